When a notification opened from an app link cannot be fetched, the spinner goes away and nothing else happens. A server answer with no entries is worse: it is not even logged. If the alert store already holds that notification, its details should open from there. Otherwise the screen should show its existing error view, and an empty answer should leave a warning naming the requested id. The warning for a refused mark-read should also say why it was refused, since today it names only the notification. Successful fetches must behave as they do now.

The weak spot is loadNotification. AlertsActivity calls it with the action taken from an app link, so the user has just tapped something and expects one particular notification to appear. The stream runs on io, delivers on the main thread, and has two outcomes: onItemsLoaded for a response and logLoadError for a failure. The second only writes to the log, as its own comment admits, and the view gets no error state.

There is a second, quieter failure on the success side. onItemsLoaded does all its work inside a check that response.entries is not empty, and there is no else. If the server answers properly but has no entry for the requested id, nothing is logged and nothing is shown. To the user this is the same dead end as a network error, and to whoever reads the log it is harder to find, because there is no trace of it at all.

Take loadNotification("n-42") with the fetch failing on a timeout. Under the present lines the spinner shows, logLoadError records the throwable with n-42, finishLoading hides the spinner, and that is all. With an empty entries list for the same id, the spinner shows and hides and the log stays silent. In both cases the user lands on the alerts screen with no hint that the notification they asked for was not opened.

The simplest cure is to call showError in both cases. That is honest, but it gives up too early. The alert store keeps cached messages, and a notification that arrived with the last list load may well be among them. Such a message is the same type the fetch returns, so it can be opened just as well. I therefore look in the cache first and use the error view only when the id is not there.

For the recovered case to behave like a normal one, it must go through the same steps: MESSAGES selects tab 1 and any other category tab 0, an unread message is marked read, and the details open with a link only for TRM_MESSAGE. I move those steps as they stand into openLoadedMessage, which takes a single message. onItemsLoaded then only decides whether there is a first entry, and both paths share one presentation. A copy of those lines in the failure path would sooner or later drift away from the first.

onItemsLoaded needs the requested id, because an empty response has no message to take it from. It is a private companion helper, so adding a parameter affects only the subscribe call in loadNotification. The public signature of loadNotification stays as it is, and the activity needs no change to compile. What it sees differently is the outcome on screen after a failed or empty fetch.

With the new lines, loadNotification("n-42") after a timeout still logs the throwable first. If the cache holds an unread n-42 in the MESSAGES category, an info line says the cached copy is used, tab 1 is selected, markAsRead is called and the details open. If the cache is null, empty or lacks n-42, a warning says so and showError is called. An empty response takes the same route, preceded by a warning that the server returned no entry for n-42.

I considered treating the empty response differently, since the server may be saying that the notification no longer exists. But a message still in the cache is probably still listed on the screen, where the user could open it by tapping. Refusing to open it from a link while allowing the tap would be inconsistent, so both failures share openCachedOrShowError. The separate warning keeps the two causes apart in the log.

The order of calls around the spinner deserves care. doFinally sits above subscribe in the chain, so its action runs after the error handler has returned. That means showError comes first and hideLoading follows it. I keep doFinally because it also covers disposal, and a spinner left behind would be worse than the silence. hideLoading probably only removes the spinner, but it still has to be checked that the view does not clear its error state there.

Threading needs nothing new. The callbacks already run on the main thread through observeOn, so the cache lookup and the view calls happen where the existing view calls happen. If the recovered message is unread, markAsRead may fail for the same reason the fetch did. That must not stop the details from opening, and since markAsRead starts its own request without the caller waiting for it, it probably does not.

The other gap is in onMarkedRead. Its else branch logs one formatted warning with the notification id, yet it is reached in several different situations. The list of responses may be empty, the last entry may carry no response or status, or the status may be something other than 200. Those point to different faults, and the present warning does not tell them apart.

I add describeRejection, which looks at the same last entry as the success check and returns a short reason. The existing warning text is kept in full and the reason follows it after a colon. For a last entry with status 500 the warning now ends in "status 500", and for an empty list it ends in "the response has no entries". The rule for success does not move, and a refused update still does not reach the store. I show nothing to the user here, because a missed read marker is minor and the item simply stays unread.

I leave the existing log lines in place instead of rewriting their texts, as someone may be searching for them. The new messages are plain sentences with the id in them. The comments also need attention: the one in the error callback says a failed fetch is only logged, which stops being true, and the description at the top of the file should mention how a failed fetch is recovered.

Tests should pin down four outcomes of loadNotification with a mocked store and view state: a failing fetch with the id cached opens that message and never calls showError; a failing fetch without it calls showError and opens nothing; an empty response behaves the same way in both cases; and a normal response opens its first entry without touching the cache. The spinner should be hidden in every one of them. For onMarkedRead, a status of 500 and an empty list should both leave onNotificationRead uncalled, and the two warnings should differ.

@@ -5,7 +5,8 @@
  * subscribed on the io scheduler, and each subscription is added to disposables. The companion
  * helpers take the presenter as an argument and hold the success and error handling for those
  * streams. A successful mark-read is passed back to the store, so the store's read state follows
- * the server's.
+ * the server's. When a single notification cannot be fetched, the copy cached in the store is
+ * opened instead, and the view shows its error state if there is no such copy.
  */
 package com.travel.app.alert
 
@@ -55,6 +56,22 @@
             presenter.viewState.hideLoading()
         }
 
+        /**
+         * Says why an update response does not count as a success. It looks at the last entry only,
+         * the same one that onMarkedRead checks.
+         */
+        private fun describeRejection(result: NotificationInboxUpdateResponse): String {
+            val last = result.responses.lastOrNull()
+            if (last == null) {
+                return "the response has no entries"
+            }
+            val status = last.response?.statusCodeValue
+            if (status == null) {
+                return "the last entry has no status"
+            }
+            return "status $status"
+        }
+
         private fun onMarkedRead(presenter: AlertsPresenter, message: NotificationMessage, result: NotificationInboxUpdateResponse) {
 
             // Only the last entry in the response decides success. An empty responses list gives
@@ -66,32 +83,67 @@
                 // leaves the item unread in the store.
                 presenter.notificationInteractor.onNotificationRead(message.notificationId)
             } else {
-                Logger.warn(MessageFormatter.format(StringDecoder.decode("wwOwA"), message.notificationId));
-            }
-        }
-
-        private fun onItemsLoaded(presenter: AlertsPresenter, response: NotificationItemsResponse){
-            // Empty entries do nothing. Otherwise only the first entry is used: MESSAGES selects
-            // tab 1 and any other category tab 0, then an unread entry is marked read before its
-            // details open.
-            if (response.entries.isNotEmpty()) {
-                val message = response.entries.first()
-                if (message.notificationCategory == NotificationCategory.MESSAGES) {
-                    presenter.viewState.showTab(1)
-                } else {
-                    presenter.viewState.showTab(0)
-                }
-                if (message.status === NotificationMessageStatus.UNREAD) {
-                    presenter.markAsRead(message)
-                }
-                // Only TRM_MESSAGE items get a link string, and every other type passes null.
-                val link = if (message.type === NotificationMessageType.TRM_MESSAGE) StringDecoder.decode("wwOwv") else null
-                presenter.viewState.openNotificationDetails(message, link, StringDecoder.decode("wwOwP"))
-            }
+                // The reason tells an empty or incomplete answer apart from a refused update.
+                val summary = MessageFormatter.format(StringDecoder.decode("wwOwA"), message.notificationId)
+                Logger.warn("$summary: ${describeRejection(result)}")
+            }
+        }
+
+        private fun onItemsLoaded(presenter: AlertsPresenter, id: String, response: NotificationItemsResponse) {
+            // Only the first entry is used. An answer without entries means the requested
+            // notification was not found, so it is handled like a failed fetch.
+            val message = response.entries.firstOrNull()
+            if (message == null) {
+                Logger.warn("The server returned no entry for notification $id")
+                openCachedOrShowError(presenter, id)
+                return
+            }
+            openLoadedMessage(presenter, message)
+        }
+
+        /**
+         * Shows one message, whether it was fetched or comes from the store's cache.
+         */
+        private fun openLoadedMessage(presenter: AlertsPresenter, message: NotificationMessage) {
+            // MESSAGES selects tab 1 and any other category tab 0, then an unread message is
+            // marked read before its details open.
+            if (message.notificationCategory == NotificationCategory.MESSAGES) {
+                presenter.viewState.showTab(1)
+            } else {
+                presenter.viewState.showTab(0)
+            }
+            if (message.status === NotificationMessageStatus.UNREAD) {
+                presenter.markAsRead(message)
+            }
+            // Only TRM_MESSAGE items get a link string, and every other type passes null.
+            val link = if (message.type === NotificationMessageType.TRM_MESSAGE) StringDecoder.decode("wwOwv") else null
+            presenter.viewState.openNotificationDetails(message, link, StringDecoder.decode("wwOwP"))
         }
 
         private fun logMarkError(message: NotificationMessage, throwable: Throwable) {
             Logger.error(throwable, MessageFormatter.format(StringDecoder.decode("wwOwc"), message.notificationId));
+        }
+
+        private fun onLoadFailed(presenter: AlertsPresenter, id: String, throwable: Throwable) {
+            logLoadError(id, throwable)
+            openCachedOrShowError(presenter, id)
+        }
+
+        /**
+         * Fallback for a notification that the server did not deliver. The store may still hold
+         * it from an earlier list load, and only when it does not is the error view shown.
+         */
+        private fun openCachedOrShowError(presenter: AlertsPresenter, id: String) {
+            val cached = presenter.notificationInteractor.cachedMessages()?.firstOrNull {
+                it.notificationId == id
+            }
+            if (cached != null) {
+                Logger.info("Opening the cached copy of notification $id")
+                openLoadedMessage(presenter, cached)
+            } else {
+                Logger.warn("Notification $id is not cached either, showing the error view")
+                presenter.viewState.showError()
+            }
         }
 
         private fun logLoadError(id: String, throwable: Throwable) {
@@ -183,6 +235,11 @@
         }
     }
 
+    /**
+     * Fetches one notification and opens its details. If the fetch fails or the answer has no
+     * entries, the copy cached in the store is opened instead. Without a cached copy the view
+     * shows its error state.
+     */
     fun loadNotification(notificationId: String) {
         // The spinner is shown on subscribe and hidden in doFinally, which runs after success,
         // error or disposal. Results arrive on the main thread for the view.
@@ -191,10 +248,11 @@
         }).doFinally({
             finishLoading(this)
         }).subscribe({
-            onItemsLoaded(this, it)
+            onItemsLoaded(this, notificationId, it)
         }, {
-            // A failed fetch is only logged, so the view gets no error state.
-            logLoadError(notificationId, it);
+            // This runs before doFinally, so the spinner is hidden after the cached copy or the
+            // error view has been shown.
+            onLoadFailed(this, notificationId, it)
         })
 
         disposables.add(s)
